The operation-mode reply reports the connection manager's name and version from whichever connection-manager entry the service's app info map happens to yield first. With more than one connection manager installed, the reported app depends on the map's iteration order and can differ between otherwise identical calls or builds. If this engine is itself the connection manager, its own name and version may not even be the ones sent. The reply should report this engine when it is the connection manager. Otherwise it should pick the same entry every time, so SDK clients get a stable answer.

Today `activate` walks `appInfLst.values()` and stops at the first non-null entry whose `isConnectionManager()` is true. It copies that entry's `getDomainId()` into `cmAppName` and its `getServiceVersion()` into `cmAppVer`. The comment above the loop admits the dependency: it takes the first entry "that the map's iteration yields". Nothing in the method sorts or ranks the candidates. If the map is a hash-based map, which is probably the case, the winner among several connection managers is arbitrary from the client's point of view.

There is a second, related gap. The same method already knows whether this engine instance is a connection manager, because `isConnectionMgr` comes from `engineAppInfo.isConnectionManager()` and is sent in the reply. Yet the reported connection-manager name and version ignore `engineAppInfo` completely. When the engine is the connection manager, a client can receive `isConnectionMgr` as true together with another app's domain id and version. That is at best confusing and at worst contradictory.

I want one small selection rule. If `engineAppInfo` is a connection manager, report it. Otherwise, among the non-null connection-manager entries of the map, report the one with the lexicographically smallest domain id. Entries without a domain id rank after those that have one. I put this in a private static helper that returns the chosen `WeFiEngineAppInfo` or null, and `activate` copies name and version from it. That keeps `activate` readable and gives a test a single method to pin down. Domain id is the natural key because it is the value already reported as `cmAppName`, and `String.compareTo` needs nothing beyond the standard library. I considered ranking by service version, but versions are plain strings here, and comparing them textually would produce wrong orderings such as "10.0" before "9.0". Sorting the whole collection is also more than the job needs, since one pass that keeps the current best is enough.

Some edge cases follow. `engineAppInfo` cannot be null at the point of the call, because `activate` already dereferences it for `getDomainId()` and `isConnectionManager()`, so the helper needs no guard for it. A null `appInfLst` and a map with no connection-manager entries both still leave `cmAppName` and `cmAppVer` null, which matches today. Two entries with equal domain ids keep the first one seen. That remains order dependent, but only between entries the client cannot tell apart by name. When every candidate lacks a domain id, the first one seen wins and the reported name is null, as it would be today for such an entry.

Here is one example. The engine is not a connection manager, and the map holds two connection-manager entries: one with domain id "beta" and version "2.0", and one with "alpha" and "1.0". Today the reply carries either beta/2.0 or alpha/1.0, whichever the map iterates first. With the new rule it always carries alpha/1.0. In a second example the engine itself is a connection manager with domain id "gamma" and version "3.1", and the map holds the same two entries. Today the reply may name alpha or beta, or gamma only if the engine's own entry happens to be in the map and iterated first. With the new rule it names gamma/3.1.

Callers do not change. `SdkEventsHandler` and `SdkService` still construct the action with a collection and a state, and the constructor and overrides are untouched. The reply object receives the same argument types in the same order. The only observable difference is which connection manager's name and version fill `cmAppName` and `cmAppVer` when there is a choice, or when the engine is itself the connection manager.

The header comment currently describes the name and version as coming from "a connection-manager app taken from the service's app info map". That becomes false, so I reword it to state the new rule. The loop's own comment disappears along with the loop, and a shorter comment at the call site explains the choice.

A test should check several cases. The engine's own info wins whenever it is a connection manager, even when the map holds others. Among map entries, the smallest domain id wins regardless of insertion order, which is worth checking by inserting in both orders. An entry with a null domain id loses to one with a domain id. Non-connection-manager entries and null entries are never picked. Finally, a null or empty map with a non-connection-manager engine yields null for both fields.

@@ -4,8 +4,9 @@
  * API, or the service's monitor mode when that request is DONT_CARE. The reply combines this
  * engine's app info, group ids from EnginePrefs, the automatic Wi-Fi-on setting, the last cache
  * update time, the device and policy ids from the state given at construction, and the name and
- * version of a connection-manager app taken from the service's app info map. Clients are matched
- * by the onOperationModeResponse flag.
+ * version of the connection-manager app: this engine's own when it is a connection manager,
+ * otherwise the connection-manager entry of the service's app info map with the smallest domain
+ * id. Clients are matched by the onOperationModeResponse flag.
  */
 package com.bratenor.engine.sdk.callback;
 
@@ -75,16 +76,12 @@
         Map<String, WeFiEngineAppInfo> appInfLst = SingleServiceContext.getInstance().getAppInfLst();
         String cmAppName = null;
         String cmAppVer = null;
-        // Takes the first non-null connection-manager entry that the map's iteration yields; if
-        // the map is null or holds no such entry, both name and version stay null.
-        if (appInfLst != null) {
-            for (WeFiEngineAppInfo engineAppInf : appInfLst.values()) {
-                if (engineAppInf != null && engineAppInf.isConnectionManager()) {
-                    cmAppName = engineAppInf.getDomainId();
-                    cmAppVer = engineAppInf.getServiceVersion();
-                    break;
-                }
-            }
+        // This engine when it is the connection manager, otherwise a pick from the map that does
+        // not depend on its iteration order; both stay null when there is no connection manager.
+        WeFiEngineAppInfo cmAppInfo = selectConnectionManagerApp(engineAppInfo, appInfLst);
+        if (cmAppInfo != null) {
+            cmAppName = cmAppInfo.getDomainId();
+            cmAppVer = cmAppInfo.getServiceVersion();
         }
 
         // Null when the client's other-party version is unknown, otherwise that version's name().
@@ -111,6 +108,42 @@
         cs.callback().onGetOperationModeResponse(response);
     }
 
+    /**
+     * Picks the connection-manager app to report. When this engine instance is itself a
+     * connection manager its own info is used. Otherwise, among the non-null connection-manager
+     * entries of appInfLst, the one with the lexicographically smallest domain id wins, entries
+     * without a domain id ranking last. Returns null when there is no candidate.
+     */
+    private static WeFiEngineAppInfo selectConnectionManagerApp(WeFiEngineAppInfo engineAppInfo,
+                                                                Map<String, WeFiEngineAppInfo> appInfLst) {
+        if (engineAppInfo.isConnectionManager()) {
+            return engineAppInfo;
+        }
+        WeFiEngineAppInfo chosen = null;
+        if (appInfLst != null) {
+            for (WeFiEngineAppInfo candidate : appInfLst.values()) {
+                if (candidate == null || !candidate.isConnectionManager()) {
+                    continue;
+                }
+                if (chosen == null || ranksBefore(candidate.getDomainId(), chosen.getDomainId())) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // True when domainId sorts strictly before otherDomainId; a null domain id sorts last.
+    private static boolean ranksBefore(String domainId, String otherDomainId) {
+        if (domainId == null) {
+            return false;
+        }
+        if (otherDomainId == null) {
+            return true;
+        }
+        return domainId.compareTo(otherDomainId) < 0;
+    }
+
     @Override
     public boolean nullCallbackAllowed() {
         return false;
